The window's look setting is only honoured when its text matches an `Appearance` constant name exactly. A value that differs only in letter case, or carries a stray space, silently gives the system appearance, so a recognisable choice is ignored without any sign of why. Such values should select the appearance they plainly name, while names that match nothing should still give the system appearance. The fallback should also cover unrecognised names only: an exception thrown while reading the look state should surface, as it does for the theme and style states, and not pass for a system choice.

`Content` passes three settings to `DesktopTheme`. The theme and the style go through as plain strings, but the look has to become an `Appearance`, and today that happens with `Appearance.valueOf(look.value)` inside a `try`. The comment there already says that `valueOf` needs an exact, case-sensitive constant name and throws otherwise. The `catch (_: Throwable)` then turns every failure into `Appearance.SYSTEM`.

That combination has two faults. The first is that a value which is clearly recognisable, but not spelled exactly like the constant, is treated the same as nonsense. The `look` state is a `State<String>`, so its type does not promise an exact constant name. The user would see the system appearance with no hint that their choice was read and rejected. The second fault is the width of the catch. It encloses the read of `look.value` as well as the lookup, and it catches `Throwable`, so a failing state read, or even an `Error`, also looks like a choice of SYSTEM.

A concrete case shows the first fault. Suppose `Appearance` has a constant `DARK`, which is probable but which I still have to check. With `look.value` equal to "dark", the present code calls `valueOf("dark")`, which throws `IllegalArgumentException`, and the result is `SYSTEM`. With the new lookup, "dark" equals no constant name exactly, the comparison that ignores case finds `DARK`, and `DARK` is what `DesktopTheme` receives. The value "DARK " with a trailing space follows the same pattern: it gives `SYSTEM` today and gives `DARK` once the whitespace is trimmed.

The smallest alternative would be to keep `valueOf` and pass it `look.value.trim().uppercase()`. I decide against it because it assumes that every constant is written entirely in upper case. The only constant these lines name is `SYSTEM`, and a constant in mixed case would stop matching even when the setting spells it correctly. Comparing against the real constant names needs no such assumption. It also needs no exception for an unknown name, so the `try` can disappear altogether and does not have to be narrowed to `IllegalArgumentException`.

Two details of the lookup matter. It tries an exact match before the one that ignores case, so any value `valueOf` accepts today keeps resolving to the same constant, even if two constants ever differed only in case. It also uses `equals` with `ignoreCase = true`, which compares character by character and does not depend on the default locale. A Turkish system therefore cannot change how a name containing the letter i is matched. I compare with `name` and not `toString()`, because an enum can override the latter.

The remaining inputs keep today's outcome. An empty string, a string of spaces and a misspelt name match no constant, so they still give `SYSTEM`. For the empty string, `valueOf("")` throws and is caught today, while the new code finds nothing in either pass and reaches the same fallback.

Removing the `try` does change behaviour when reading `look.value` itself throws: that exception now leaves `Content`. I think this is right. The neighbouring arguments `theme.value` and `style.value` are read without any protection, so a broken state already surfaces through them, and the look should not be the one setting that hides it. The read also stays directly in `Content`, so a change of the look still recomposes it.

I put the lookup in a companion object of `ThemeBlock`, as an ordinary function from `String` to `Appearance`. It needs no instance, and a test can call it without a window or a composition. The constructor keeps its parameters, so `MainWindow`, which constructs a `ThemeBlock`, needs no change. The comments have to follow as well: the remark about `valueOf` and about catching any failure would be false, and the header, the `look` parameter and the documentation of `Content` should state the new rule.

A test should loop over all `Appearance` constants and check that the exact name, the lower-case name and the name with surrounding spaces each return that constant. Looping avoids hard-coding the list and covers constants added later. It should also check that an empty string and an invented name return `SYSTEM`. The lower-case form of "SYSTEM" alone would prove little, because the present fallback gives the same answer for it by accident.

@@ -1,8 +1,10 @@
 /*
  * Renders the window's main content inside DesktopTheme. Content reads the theme, look and style
- * states, so a change to any of them recomposes the themed tree. Every other value is forwarded to
- * MainContent unchanged. The MutableState holders are passed as the same objects, so MainContent
- * works on the state this class was given.
+ * states, so a change to any of them recomposes the themed tree. The look is the name of an
+ * Appearance constant, matched without regard to case or surrounding whitespace, and a name that
+ * matches no constant selects SYSTEM. Every other value is forwarded to MainContent unchanged. The
+ * MutableState holders are passed as the same objects, so MainContent works on the state this class
+ * was given.
  */
 package com.syvilix.desktop
 
@@ -21,6 +23,7 @@
 internal class ThemeBlock(
     private val window: FrameWindowScope,
     private val theme: androidx.compose.runtime.State<String>,
+    // Name of an Appearance constant. It need not be spelled exactly, see appearanceNamed.
     private val look: androidx.compose.runtime.State<String>,
     private val style: androidx.compose.runtime.State<String>,
     private val visible: MutableState<Boolean>,
@@ -39,18 +42,15 @@
 ) {
     /**
      * Reading theme, look and style here makes this composable recompose when any of them changes.
+     * Only an unrecognised look name is tolerated. An exception thrown while reading one of the
+     * three states is not caught here.
      */
     @Composable
     fun Content() {
         DesktopTheme(
             resolved = theme.value,
-            appearance = try {
-                // valueOf needs an exact, case-sensitive constant name and throws otherwise. Any
-                // failure falls back to SYSTEM instead of breaking composition.
-                Appearance.valueOf(look.value)
-            } catch (_: Throwable) {
-                Appearance.SYSTEM
-            },
+            // An unknown name gives SYSTEM instead of breaking composition.
+            appearance = appearanceNamed(look.value),
             style = style.value,
             showcase = false,
         ) {
@@ -74,4 +74,19 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Returns the Appearance constant called [name], ignoring case and surrounding whitespace,
+         * or SYSTEM when no constant has that name.
+         */
+        fun appearanceNamed(name: String): Appearance {
+            val wanted = name.trim()
+            val constants = enumValues<Appearance>()
+            // The exact name goes first, so it wins even if two constants differ only in case.
+            return constants.firstOrNull { it.name == wanted }
+                ?: constants.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+                ?: Appearance.SYSTEM
+        }
+    }
 }
